The spinner always turns at one fixed speed: its animator is hard-wired to ten turns in ten seconds, so every spinner in the app takes one second per revolution. Callers that want a calmer or brisker spinner have no way to ask for one. It should be possible to set how long one full turn takes, including while the spinner is running, without the ring jumping.

The constructor builds an int animator from 30 to 3600, which is ten full turns, and gives it a fixed duration of 10000 ms. onAnimationUpdate snaps the animated value down to a multiple of 30 and uses it as rotationAngle. So the time per revolution is locked at 1000 ms, and nothing in the class lets a caller change it. The only public handle is the animator field itself. Setting its duration directly works but leaks the "ten turns per cycle" detail to every caller, and it makes the ring jump when done mid-run.

I want a rotation period in milliseconds per turn, stored in a public field next to the other state fields, as the class already does. The constructor derives the animator duration from it as rotationPeriod * 10. That keeps the ofInt(30, 3600) range and the 30° snapping untouched. Only the time the range takes changes. The default period of 1000 gives exactly the 10000 ms used today, so existing spinners behave the same. I prefer a period per turn over a raw animator duration or a speed factor. "One turn takes N ms" is what a caller thinks in, and it stays valid even if the number of turns per cycle ever changes.

The setter rejects zero and negative periods with an IllegalArgumentException, because a non-positive duration makes no sense for an endless spinner. The awkward case is changing the period while the animator runs. ValueAnimator works out its fraction from the elapsed play time divided by the duration. So setting a shorter duration alone moves the ring forward at once. Say 2500 ms have passed in a 10000 ms cycle and the period becomes 500 ms, so the duration is 5000. The fraction leaps from 0.25 to 0.5, and the angle goes from 900° to about 1800°. To avoid that, I take the current play time modulo the old duration, scale it by new/old, and hand it back through setCurrentPlayTime. In the example that gives 1250 ms of a 5000 ms cycle. The fraction is still 0.25, the value is 30 + 0.25 × 3570 = 922, and the angle snaps to 900° as before. When the animator is not running, only the duration is set, and the next start picks it up. A getter returns the stored period.

The constructor comment about ten seconds for ten turns becomes false once the duration is derived, so I reword it to say the animator runs ten turns per cycle, each lasting rotationPeriod. Very large periods could overflow the multiplication. Realistic spinner periods are far below that, so I do not guard against it.

A test should check that a fresh drawable reports a 10000 ms animator duration and a 1000 ms period. It should check that setRotationPeriod(500) gives a 5000 ms duration, and that zero or negative values throw. For a running animator, it should check that the animated fraction right after the change matches the fraction just before it.

@@ -24,10 +24,12 @@
     public int rotationAngle = 0;      // 旋转角度
     public Path dotsPath = new Path(); // 表示单个圆头线段的路径
 
+    public long rotationPeriod = 1000; // 转一圈所需的毫秒数
+
     public RotatingDotsDrawable() {
-        // 10 秒内转 10 圈，角度在 onAnimationUpdate 中按 30° 取整
+        // 每个周期转 10 圈，每圈耗时 rotationPeriod，角度在 onAnimationUpdate 中按 30° 取整
         animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        animator.setDuration(rotationPeriod * 10);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -100,4 +102,25 @@
             animator.cancel();
         }
     }
+
+    public long getRotationPeriod() {
+        return rotationPeriod;
+    }
+
+    public void setRotationPeriod(long millisPerTurn) {
+        if (millisPerTurn <= 0) {
+            throw new IllegalArgumentException("millisPerTurn must be positive: " + millisPerTurn);
+        }
+        long oldDuration = animator.getDuration();
+        long newDuration = millisPerTurn * 10;
+        rotationPeriod = millisPerTurn;
+        if (animator.isRunning()) {
+            // 保持当前进度比例，避免修改时长时圆环跳动
+            long played = animator.getCurrentPlayTime() % oldDuration;
+            animator.setDuration(newDuration);
+            animator.setCurrentPlayTime(played * newDuration / oldDuration);
+        } else {
+            animator.setDuration(newDuration);
+        }
+    }
 }
